Watching a movie over mobile data is tiring today. After I agree in the "play using mobile data" dialog, it comes back every time an episode ends and the next one is about to start. It also returns after rotating the screen and after coming back from the background. A series of short episodes means confirming again and again. Once I agree on this screen, episodes should keep playing without asking, including after a rotation. Cancelling should still stop playback, and a new visit to the movie should ask again.

Every playback on this screen starts in loadPlayVideo. It checks that playIndex lies inside the adapter's list. Then it asks AppUtils.isWifi(this). On Wi-Fi it calls StartPlayVideo directly. Otherwise it fills confirmDialog with the mobile data text and the cancel and play button labels, and shows it. The play button dismisses the dialog and calls StartPlayVideo(isSeek). The cancel button only dismisses. Nothing records that the user agreed. So the next call to loadPlayVideo off Wi-Fi reaches the same branch and shows the dialog again.

loadPlayVideo is called from three places. The details reply calls loadPlayVideo(true), and that reply is fetched on every onResume. The completion listener advances playIndex and calls loadPlayVideo(false). The episode list's item click sets playIndex and calls loadPlayVideo(false). The completion path and the resume path are where the repeat prompts come from. Rotation makes the resume path worse. A double tap on the video area or the back key in landscape flips isOriatationPortrait and calls setScState. The activity keeps its state through onSaveInstanceState and onRestoreInstanceState, so it is probably recreated on rotation. Each rotation then ends in onResume, a new details fetch and another dialog.

I want the user's consent to be a piece of screen state, like the orientation, the seek position and the episode index. I will add a boolean field, isMobileDataAllowed, starting at false. The play button sets it to true before calling StartPlayVideo. The condition in loadPlayVideo becomes "on Wi-Fi or already allowed", and either case plays directly. Cancel leaves the flag false, so the next load still asks. That keeps a refusal meaningful without making it sticky.

To survive recreation, the flag goes into the saved instance state next to the other three values. onRestoreInstanceState reads it back beside playIndex. The existing keys come from StringConfig, which is shared with other screens. I would rather not invent a shared constant there for something only this activity uses. So I define a private static final String key in the activity, in the same naming style as the StringConfig keys. I read it with an explicit default of false. A bundle without the key then means "not allowed", which is the safe reading.

I considered storing the consent in a persistent preference so it would apply app-wide and across launches. That changes stored settings that other parts of the app might later rely on. It also turns a per-viewing prompt into a permanent one, which the task does not ask for. A fresh launch of the screen, for example from the movie list through startAct, starts with a new activity and a false flag. So each movie visit asks once, and that is the intended scope.

Here is an example with the current lines. Off Wi-Fi, with three episodes, the user confirms at playIndex 0 and the episode plays to the end. onCompletion sets playIndex to 1 and calls loadPlayVideo(false). isWifi is false, so the dialog shows again. With the new lines, isMobileDataAllowed is true by then, so StartPlayVideo(false) runs at once for index 1. After index 2 completes, playIndex becomes 3. That is not less than getCount() of 3, so the else branch clamps it back to 2 and nothing plays. That behaviour is unchanged.

A second example is rotation. The user confirms and watches 40 seconds of episode 1, then double-taps to go landscape. onPause stores seek as about 40000 and onSaveInstanceState saves it. Today the recreated screen restores seek and playIndex, refetches details and calls loadPlayVideo(true), which shows the dialog before anything plays. With the change, the restored flag is true, so StartPlayVideo(true) seeks to the stored position and resumes without a prompt. Returning from the background behaves the same way, because the field simply keeps its value while the activity lives.

There are some edge cases. If the device moves from mobile data back to Wi-Fi, the flag is irrelevant, since the Wi-Fi check already passes. If it moves from Wi-Fi to mobile data before the user has ever confirmed, the flag is false and the dialog still appears. That is correct, because consent was never given. The flag is only set from the play button, never from the cancel button or from a Wi-Fi playback, so nobody is silently opted in. The list's item click goes through the same loadPlayVideo path, so picking an episode after consenting also plays directly.

Some comments become false and need fixing. The class header says a confirm dialog asks before any playback starts off Wi-Fi. The loadPlayVideo Javadoc says an index plays directly only on Wi-Fi. The save method's comment counts three values. I will reword all three to describe the once-per-screen consent and the fourth saved value. Nothing a caller passes changes. The activity is still started with the same bundle, and the saved keys for orientation, seek and playIndex keep their names and types.

A test should pin down four things off Wi-Fi. First, the dialog appears on the first load. Second, after the play button is pressed, a completion-driven load of the next index starts playback without showing the dialog. Third, after cancel, the next load shows the dialog again. Fourth, saving and restoring the instance state after consent carries the flag, so the post-restore load plays directly. A companion case should check that a new launch starts with the dialog again.

@@ -5,8 +5,9 @@
  * episode at playIndex from the saved position. A double tap on the video area or the back key in
  * landscape flips the orientation, and the saved instance state carries orientation, position and
  * episode index across recreation, where setFullScreen rebuilds the layout for that orientation.
- * When an episode completes, the next one plays, and off Wi-Fi a confirm dialog asks before any
- * playback starts.
+ * When an episode completes, the next one plays, and off Wi-Fi a confirm dialog asks before
+ * playback starts. Once the user confirms, later episodes, resumes and recreations on this screen
+ * play without asking again.
  */
 package com.bralazo.child.activity.theme;
 
@@ -62,6 +63,18 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Key under which the mobile data consent is kept in the saved instance state.
+     */
+    private static final String AllowMobileDataKey = "AllowMobileDataKey";
+
+    /**
+     * Set once the user confirms playback over mobile data in the dialog. While true, loadPlayVideo
+     * plays directly off Wi-Fi. Cancel leaves it false, and a new launch of this screen starts with
+     * it false again.
+     */
+    private boolean isMobileDataAllowed = false;
+
+    /**
      * Zero-based index into the adapter's episode list. An item click sets it, completion advances
      * it, and loadPlayVideo clamps it when it runs past the end.
      */
@@ -174,10 +187,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogerUtils.debug("ThirdActivity onSaveInstanceState");
-        // These three values are read back in onRestoreInstanceState under the same keys.
+        // These four values are read back in onRestoreInstanceState under the same keys.
         outState.putBoolean(StringConfig.ScStateKey, isOriatationPortrait);
         outState.putInt(StringConfig.IndexKey, seek);
         outState.putInt(StringConfig.PlayIndexKey, playIndex);
+        // Keeps the mobile data consent, so a rotation does not ask again.
+        outState.putBoolean(AllowMobileDataKey, isMobileDataAllowed);
     }
 
     @Override
@@ -192,6 +207,9 @@
             isOriatationPortrait = isPortrait;
 
             playIndex = savedInstanceState.getInt(StringConfig.PlayIndexKey);
+
+            // A missing key means the user has not agreed to play over mobile data.
+            isMobileDataAllowed = savedInstanceState.getBoolean(AllowMobileDataKey, false);
 
             // This runs before onResume, so the layout for the restored orientation is in place
             // before setScState requests that orientation and playback reloads.
@@ -375,14 +393,16 @@
     }
 
     /**
-     * An index inside the list plays directly on Wi-Fi and otherwise only after the user confirms
-     * in the dialog. Cancel just closes the dialog and nothing plays.
+     * An index inside the list plays directly on Wi-Fi or once the user has confirmed mobile data
+     * playback on this screen. Otherwise it plays only after the user confirms in the dialog, and
+     * that confirmation is remembered. Cancel just closes the dialog and nothing plays, so the next
+     * load asks again.
      */
     private void loadPlayVideo(final boolean isSeek) {
 
         if (playIndex < movieSetListAdapter.getCount()) {
 
-            if (AppUtils.isWifi(this)) {
+            if (AppUtils.isWifi(this) || isMobileDataAllowed) {
                 StartPlayVideo(isSeek);
             } else {
 
@@ -397,6 +417,8 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
+                        // Later episodes and resumes on this screen play without asking again.
+                        isMobileDataAllowed = true;
                         StartPlayVideo(isSeek);
                     }
                 });
